The tokenizer forgets where each token came from. Once characters are dropped from the buffer, nothing records how far into the input we are. Parsers built on it cannot point at a source line when they reject input. The "token not recognized" failure names only the character, which is hard to find in a large BibTeX or SVG file.

After each token is read, callers should be able to ask for the line and column where it started. Carriage-return/line-feed pairs should count as one line break. The not-recognized error should state the line and column as well.

Today `nextToken` matches the combined pattern against a lazy view of the buffer. It builds a `Token` from the matched text and calls `discard(value.length())`, which simply deletes those characters from the head of `buffer`. When no group matches, it either hands out a single-character not-recognized token, again via `discard(1)`, or throws `IllegalArgumentException("token not recognized " + c)`. The tokenizer keeps no count at all of what it has dropped. Once a token is gone, nobody can tell how far into the stream it was.

That is the gap I want to close. Every parser on top of this class, including the BibTeX parser, the SVG importer and the drawing-rule parser, can only report errors by the token's text. The tokenizer's own failure is the worst case: a stray `#` in a long file produces "token not recognized #" with no hint where it sits.

The natural place to count is `discard`. It is the single point where characters leave the buffer, and both the matched path and the not-recognized path go through it.

Counting on the reading side would be wrong. One option is wrapping the `Reader` in a `LineNumberReader`. Another is counting inside the anonymous `CharSequence.charAt`. Both count characters the matcher merely looked ahead at, because `charAt` may pull far beyond the end of the eventual match. The view reports a length of `MAX_TOKEN_LENGTH`, so a greedy or failing alternative can read well past the token. Only consumed characters define the position of the next token. So I walk the characters `0..nchars-1` of `buffer` inside `discard`, before the delete, and advance the counters for each one. Those characters are guaranteed to be in the buffer: the matcher read them through `charAt` to produce the match, and the one-character path has already read index 0.

I also considered putting the position on `Token` itself. That class lives elsewhere and is constructed with a type and a value. Changing it would reach into other files and every construction site. Keeping the position on the tokenizer, as "where did the last returned token start", needs no change anywhere else. It also fits how the callers use the class: they call `nextToken` and act on the result right away.

The state is small. There is an `offset` counting consumed characters from zero. There are `line` and `column` for the next unconsumed character, both starting at one. A boolean remembers whether the last consumed character was a carriage return. Then there are three fields, `tokenOffset`, `tokenLine` and `tokenColumn`, which capture the start of the most recently returned token.

Line breaks need care. A `'\n'` ends a line unless it directly follows a `'\r'`. A `'\r'` always ends a line. Any other character moves the column on by one. Without the carry-over flag, a CR LF pair would count as two lines, or the logic would have to peek past the consumed range to see whether a `'\n'` follows. Peeking at `buffer.charAt(nchars)` could fail when the `'\r'` is the last character read so far, because the buffer might not hold anything after it. The flag also covers a pair split across two tokens, for example when one whitespace pattern stops after `'\r'`. A tab counts as one column. I do not want to guess a tab width, and a character column is what editors' "go to column" usually means anyway.

The position is captured at the very top of `nextToken`, in a small `markTokenStart` helper, before any of the early returns. Several things follow from that. A returned token's start is the position just before its characters are discarded. A not-recognized token gets the position of its single character. When `null` comes back at end of input, the token fields describe the end position, which is useful for "unexpected end of file" messages. `nextTokenNoWhitespace` needs no change: every inner `nextToken` call re-marks the start, so after ignorable tokens are skipped the fields describe the token finally returned. The error path reads the same freshly marked fields, so the thrown message names the offending character's own location.

The message keeps its existing prefix and gains " at line L, column C" from a `describePosition` helper. Callers matching on the start of the text still match. Anything printing it shows more. This is the one difference a current caller can notice, besides the new getters.

The public surface is five getters. `getTokenLine`, `getTokenColumn` and `getTokenOffset` give the start of the last token. `getLine` and `getColumn` give the position of the next unconsumed character, which is the end of the last token. Existing calls such as `new RegexTokenizer<...>(reader).addTokens(...)` and the raw `new RegexTokenizer(reader)` still compile unchanged, because no constructor or existing method signature changes. The Javadoc of `nextToken` and the header comment need updating to mention position tracking and the message.

Take the input "ab\r\ncd" with a word type `[a-z]+` and an ignorable whitespace type `\s+`. At present the tokenizer yields "ab", "\r\n" and "cd" and then null, and nothing about where any of them was. With the change, "ab" reports line 1, column 1, offset 0. Discarding it leaves line 1, column 3, so "\r\n" reports line 1, column 3, offset 2. Discarding the pair bumps the line once on `'\r'` and leaves it alone on the following `'\n'`. So "cd" reports line 2, column 1, offset 4, and the final null reports line 2, column 3, offset 6.

Now take "ab#" with no NOT_RECOGNIZED type registered. The first call returns "ab". The second call finds no match at the head. Today it throws "token not recognized #". With the change it throws "token not recognized # at line 1, column 3".

One edge remains. A pattern could in principle match the `(char)-1` end marker, for example a negated character class. The counter would then move one column past the real end. That is the same situation the existing code already tolerates for the token value, so I leave it as is.

A test should pin down several cases: positions for tokens on the first line and after LF, CR and CR LF breaks, including a CR LF split between two tokens. It should check the offset after `nextTokenNoWhitespace` skips whitespace, and the position reported together with the final null. It should check the exact message of the not-recognized exception. The single-character not-recognized token should report its own column, and the following token should report the next column.

@@ -4,6 +4,8 @@
  * from the reader only as the matcher asks for them, and a token's characters are dropped from the
  * buffer once it is returned. Token types must be added before the first nextToken, because the
  * pattern is compiled once and cached.
+ * The tokenizer also counts the characters it drops, so callers can ask for the line and column
+ * where the last returned token started, and unrecognized input is reported with its location.
  */
 package org.jallerex.utils.regex;
 
@@ -35,6 +37,27 @@
 
 	private TokenType notRecognizedToken;
 
+	/**
+	 * Zero-based count of characters consumed so far, i.e. dropped from the head of the buffer.
+	 */
+	private int offset = 0;
+	/**
+	 * One-based line and column of the next unconsumed character.
+	 */
+	private int line = 1;
+	private int column = 1;
+	/**
+	 * Whether the last consumed character was a carriage return, so that a following line feed
+	 * does not count as a second line break, even when the pair is split between two tokens.
+	 */
+	private boolean afterCarriageReturn = false;
+	/**
+	 * Position where the most recently returned token started.
+	 */
+	private int tokenOffset = 0;
+	private int tokenLine = 1;
+	private int tokenColumn = 1;
+
 	public RegexTokenizer(Reader reader) {
 		this.reader = reader;
 	}
@@ -54,9 +77,14 @@
 	
 	/**
 	 * Reads next token. The token value is equal to the whole recognized sequence.
+	 * Afterwards {@link #getTokenLine()}, {@link #getTokenColumn()} and {@link #getTokenOffset()}
+	 * give the position where the token started, or the end of input when null is returned.
 	 * @return null if there are no more tokens.
+	 * @throws IllegalArgumentException if no token type matches and no NOT_RECOGNIZED type was
+	 *         registered; the message names the line and column of the offending character.
 	 */
 	public Token nextToken() {
+		markTokenStart();
 		CharSequence sequence = getSequence();
 		// reader.read() gives -1 at end of input, which is stored as (char)-1, so this char at the
 		// head marks the end of the stream.
@@ -71,7 +99,7 @@
 				discard(1);
 				return new Token(notRecognizedToken, String.valueOf(c));
 			} else
-				throw new IllegalArgumentException("token not recognized " + c);
+				throw new IllegalArgumentException("token not recognized " + c + " at " + describePosition());
 		}
 		String value = m.group();
 		// Group i wraps the i-th registered type, hence the -1.
@@ -84,6 +112,51 @@
 		Token token = nextToken();
 		while(token != null && token.isIgnorable()) token = nextToken();
 		return token;
+	}
+
+	/**
+	 * @return one-based line where the last returned token started.
+	 */
+	public int getTokenLine() {
+		return tokenLine;
+	}
+
+	/**
+	 * @return one-based column where the last returned token started.
+	 */
+	public int getTokenColumn() {
+		return tokenColumn;
+	}
+
+	/**
+	 * @return zero-based character offset where the last returned token started.
+	 */
+	public int getTokenOffset() {
+		return tokenOffset;
+	}
+
+	/**
+	 * @return one-based line of the next unconsumed character.
+	 */
+	public int getLine() {
+		return line;
+	}
+
+	/**
+	 * @return one-based column of the next unconsumed character.
+	 */
+	public int getColumn() {
+		return column;
+	}
+
+	private void markTokenStart() {
+		tokenOffset = offset;
+		tokenLine = line;
+		tokenColumn = column;
+	}
+
+	private String describePosition() {
+		return "line " + tokenLine + ", column " + tokenColumn;
 	}
 	
 	public static int getActiveGroup(Matcher m) {
@@ -124,7 +197,28 @@
 	}
 
 	private void discard(int nchars) {
+		for (int i = 0; i < nchars; i++) advance(buffer.charAt(i));
 		buffer.delete(0, nchars);
+	}
+
+	/**
+	 * Moves the current position past one consumed character. CR, LF and CR LF each count as a
+	 * single line break.
+	 */
+	private void advance(char c) {
+		offset++;
+		if (c == '\n') {
+			if (!afterCarriageReturn) line++;
+			column = 1;
+			afterCarriageReturn = false;
+		} else if (c == '\r') {
+			line++;
+			column = 1;
+			afterCarriageReturn = true;
+		} else {
+			column++;
+			afterCarriageReturn = false;
+		}
 	}
 
 	private Pattern pattern;
